The main screen's tests check which fragment each tab shows, but they barely look at the tab bar itself. Only one tab's highlight colour is checked, and only after a rebuild. Nothing confirms that the other tabs lose the highlight. Clicking the tab already shown is never tried. A rebuild is tested from one tab only. The home page is shown taking a picked city, but never shown ignoring a cancelled pick or a result meant for another request. The tests should pin down all of these, so that a regression in the tab host or in the result handling is caught.

The test opens the main screen through the /main route, after seeding sixteen PolicyNews rows, and checks it in three places. The first test walks the tabs from last to first. After each click, `assertShown` checks that exactly the matching fragment's view is VISIBLE. The second test clicks the mine tab, recreates the activity, and checks three things: there are still six fragments, MineFragment is shown, and the mine tab's text colour equals 0xFF2196F3. It then goes back to home and feeds `onActivityResult(1024, RESULT_OK, city=上海)`. The third test clicks the two message rows and asserts that nothing started.

The highlight colour is the one visible signal of which tab is selected, and it is checked for a single tab in a single situation. If the activity paints the clicked tab blue but never repaints the old one, every current test still passes. After the walk in the first test, all six tabs could be blue at once and nothing would notice. The fragment check and the colour check belong together, so every place that asserts the shown fragment should also assert the highlight.

I want the colour as a named constant beside TABS and FRAGMENTS rather than a bare literal repeated in several places. I also want a helper parallel to `assertShown` that walks TABS. For each tab it asserts that the colour equals the selected value exactly when that tab is the expected one. It uses `assertEquals(tab == selected, colour == SELECTED)`, the same shape as `assertShown`. I deliberately do not assert a specific unselected colour. The file gives me no value for it, and "not the highlight" is the property that matters. The helper casts each tab to TextView, as the existing assertion already does for the mine tab, so the tabs are probably all TextViews. That still has to be checked for the other five ids when the helper first runs.

Take the walk in the first test, for example. After it clicks TABS[5], the mine tab, the helper expects main_tab_mine to read 0xFF2196F3 and the other five tab ids to read something else. The next iteration clicks the message tab. Now only main_tab_message may be blue, and main_tab_mine must have turned back. Today's test asserts neither of these.

In the rebuild test, the bare assertion on the mine tab's colour becomes a check against the constant. The new helper then follows it, so the restored screen must also leave the other five tabs unhighlighted. I keep the existing line rather than folding it into the helper. It reads plainly as "the restored tab keeps its colour", and its comment only needs the value moved to the constant. The check stays exactly as strict as before.

Clicking the tab that is already shown is a common path for a tab host. Some implementations add the fragment again, or hide and show in a way that flips the visibility. A new case clicks each tab twice in a row. It then checks that the fragment count is still six, that the right fragment is shown, and that only that tab is highlighted. Looping over the parallel arrays covers all six tabs with one case, and it depends on the arrays staying in step as the header already requires.

The rebuild is only exercised from the mine tab. Restoring the selected tab usually goes through a saved index. An off-by-one or a default that happens to be mine would pass today, as would a restore that only works for the tab it was tested with. A second new case keeps one controller, clicks each tab in turn, recreates, and settles. It then asserts six fragments, the matching fragment shown, and the matching highlight. Recreating six times in a row also checks that repeated restores never pile up copies, because the count must stay at six after each one, not grow to twelve or more. I take the click target from `controller.get()` on each pass, since `recreate()` replaces the instance.

For results, the existing test only proves that a matching OK result with a city sets `tv_home_city`. The natural counterparts are a cancelled pick and a result for some other request code. Neither should touch the city. A third case reads the city text before anything happens. It sends `onActivityResult(1024, RESULT_CANCELED, city=杭州)` and asserts that the text is unchanged. It then sends `onActivityResult(1023, RESULT_OK, city=杭州)` and asserts the same. I use 杭州 rather than 上海 so that the check is not vacuous if 上海 happens to be the starting city. Comparing against the text read beforehand avoids hard-coding a default city, which this file does not know. The activity probably filters on both the request code and the result code. If it does not, this case will expose that, which is the point of writing it. I do not pass a null intent. Whether that should be tolerated is a separate question, and I am not asking it here.

The message test only asserts that nothing starts and that the activity is not finishing. A row click that switched tabs or hid the message fragment would slip through. So after the two row clicks, I also assert that MessageFragment is still the one shown and that the message tab is still highlighted. That pins down "the rows do nothing" on the screen as well as in the started-activity queue.

The file header describes what is covered, so it has to mention the new coverage. It should cover the highlight moving with the selection, a repeat click changing nothing, a rebuild from any tab, and results that are ignored. The note that TABS and FRAGMENTS are parallel stays, because all the new loops rely on it.

No new import is needed. TextView, View, Intent, Activity and ActivityController are already imported. `click`, `text`, `settle` and `started` come from the base class and are used the same way as before. I assume `text` returns a String, as the existing comparison with "上海" suggests. No existing assertion is dropped or weakened. The literal colour check simply becomes a comparison with a constant of the same value.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity through the /main route over sixteen PolicyNews rows and checks its tab host.
- * All six fragments are added at once, and each tab shows its own fragment and hides the rest. A
- * recreated activity keeps the fragments and the selected tab, and the home page takes a city from
- * onActivityResult. The message tab's two rows start nothing. TABS and FRAGMENTS are parallel: the
- * tab at index i must show the fragment class at the same index, so both arrays change together.
+ * All six fragments are added at once, and each tab shows its own fragment and hides the rest, and
+ * only the selected tab carries the highlight colour. Clicking the shown tab again changes nothing.
+ * An activity recreated on any tab keeps the fragments and that tab, and the home page takes a city
+ * from onActivityResult but ignores a cancelled pick or another request's result. The message tab's
+ * two rows start nothing and leave the tab as it is. TABS and FRAGMENTS are parallel: the tab at
+ * index i must show the fragment class at the same index, so both arrays change together.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -44,6 +46,8 @@
             R.id.main_tab_circle, R.id.main_tab_message, R.id.main_tab_mine};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, CarCargoFragment.class, QueryFragment.class,
             CircleFragment.class, MessageFragment.class, MineFragment.class};
+    /** The selected tab's text colour, the opaque value 0xFF2196F3. */
+    private static final int SELECTED = 0xFF2196F3;
 
     /** Opens /main as the splash does; the home page's banner needs 16 policy news rows. */
     private ActivityController<MainActivity> main() throws Exception {
@@ -68,6 +72,14 @@
         }
     }
 
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            // Every tab carries the highlight colour exactly when it is the selected one.
+            int colour = ((TextView) main.findViewById(tab)).getCurrentTextColor();
+            assertEquals(tab == selected, colour == SELECTED);
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() throws Exception {
         MainActivity main = main().get();
@@ -78,6 +90,7 @@
         for (int i = TABS.length - 1; i >= 0; i--) {
             click(main.getWindow().getDecorView(), TABS[i]);
             assertShown(main, FRAGMENTS[i]);
+            assertSelected(main, TABS[i]);
         }
     }
 
@@ -93,14 +106,58 @@
         // Still six fragments, not twelve, so the restored screen adds no copies.
         assertEquals(6, main.getSupportFragmentManager().getFragments().size());
         assertShown(main, MineFragment.class);
-        // The restored selected tab keeps its highlight colour, the opaque value 0xFF2196F3.
-        assertEquals(0xFF2196F3, ((TextView) main.findViewById(R.id.main_tab_mine)).getCurrentTextColor());
+        // The restored selected tab keeps its highlight colour, and no other tab has it.
+        assertEquals(SELECTED, ((TextView) main.findViewById(R.id.main_tab_mine)).getCurrentTextColor());
+        assertSelected(main, R.id.main_tab_mine);
         click(main.getWindow().getDecorView(), R.id.main_tab_home);
         assertShown(main, HomeFragment.class);
         // Calls onActivityResult directly with request code 1024 and a "city" extra, without going
         // through the picker.
         main.onActivityResult(1024, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
         assertEquals("上海", text(main.getWindow().getDecorView(), R.id.tv_home_city));
+    }
+
+    /** Clicking the tab already shown keeps it shown and highlighted, and adds no fragment. */
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() throws Exception {
+        MainActivity main = main().get();
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < TABS.length; i++) {
+            click(root, TABS[i]);
+            click(root, TABS[i]);
+            assertEquals(6, main.getSupportFragmentManager().getFragments().size());
+            assertShown(main, FRAGMENTS[i]);
+            assertSelected(main, TABS[i]);
+        }
+    }
+
+    /** Whichever tab is shown when the screen is rebuilt comes back shown and highlighted. */
+    @Test
+    public void everyTabSurvivesARebuild() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        for (int i = 0; i < TABS.length; i++) {
+            // get() is read again each pass, since recreate() replaces the instance.
+            click(controller.get().getWindow().getDecorView(), TABS[i]);
+            MainActivity main = controller.recreate().get();
+            settle();
+            // Repeated rebuilds still leave six fragments, never piling up copies.
+            assertEquals(6, main.getSupportFragmentManager().getFragments().size());
+            assertShown(main, FRAGMENTS[i]);
+            assertSelected(main, TABS[i]);
+        }
+    }
+
+    /** A cancelled pick, or a result for another request, leaves the home page's city alone. */
+    @Test
+    public void theHomePageIgnoresResultsThatAreNotAPickedCity() throws Exception {
+        MainActivity main = main().get();
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.main_tab_home);
+        String before = text(root, R.id.tv_home_city);
+        main.onActivityResult(1024, Activity.RESULT_CANCELED, new Intent().putExtra("city", "杭州"));
+        assertEquals(before, text(root, R.id.tv_home_city));
+        main.onActivityResult(1023, Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+        assertEquals(before, text(root, R.id.tv_home_city));
     }
 
     /** /message has no screen in this program: the rows open nothing. */
@@ -114,5 +171,8 @@
         // null here means neither row started an activity.
         assertNull(started(main));
         assertFalse(main.isFinishing());
+        // The row clicks leave the message tab shown and highlighted.
+        assertShown(main, MessageFragment.class);
+        assertSelected(main, R.id.main_tab_message);
     }
 }
